Giving a resource style a style model that is not a Gantt one fails with a ClassCastException, but only after the superclass has already been given that model. The style can be left half switched, inherited state and resource property lookups disagreeing. A rejected model should leave the style as it was.

setStyleModel passes the incoming model to super.setStyleModel first and only then casts it to IloGanttStyleModel for the _ganttStyleModel field. The cast is the only check on the type here, and it runs too late. When it throws, the superclass has already received the model, and probably stored it, while _ganttStyleModel still holds whatever was there before. A caller that catches the exception is left with a style attached to two different models.

Take a style attached to Gantt model A that is then given a plain IloStyleModel B. Under the present lines the superclass receives B, the cast throws ClassCastException, and the field still refers to A. With the cast moved ahead of the super call, the same exception is thrown before the superclass hears of B, so both sides stay on A. Given a second Gantt model C, both the present and the new lines pass C to the superclass and then store it in the field.

I keep the cast result in a local and assign the field after super.setStyleModel returns, rather than assigning it up front. Assigning first would fix the wrong-type case, but would create the mirror problem if the superclass threw: the field would move on while the inherited state might not. Narrowing the parameter type is no option either, since the method overrides one taking IloStyleModel. IloGanttStyle has its own resource style extending this class, and that keeps working because the signature is untouched.

A null model still passes the cast and reaches the superclass as it does now. The one visible shift is that for a wrong-type model the superclass no longer runs at all, so any exception of its own would give way to the ClassCastException. The method's contract and the field comment should state the ordering, so that nobody folds the cast back into the assignment. A test should attach a Gantt model, offer a non-Gantt one, expect ClassCastException, and check that resource property lookups and the inherited model both still use the first.

@@ -17,7 +17,8 @@
 		IloDefaultTableRendererStyle<ResourceRenderer, M> {
 
 	/**
-	 * Set only through setStyleModel; getModelResourcePropertyValue needs it set first.
+	 * Set only through setStyleModel, after the superclass has taken the same model;
+	 * getModelResourcePropertyValue needs it set first.
 	 */
 	private IloGanttStyleModel _ganttStyleModel;
 
@@ -76,12 +77,21 @@
 				defaultValue);
 	}
 
+	/**
+	 * Attaches this style to the specified style model. A model of the wrong
+	 * type is rejected before any state changes.
+	 * 
+	 * @param model
+	 *            The style model, which must be an {@link IloGanttStyleModel}.
+	 * @throws ClassCastException
+	 *             If the model is not an {@link IloGanttStyleModel}.
+	 */
 	@Override
 	protected void setStyleModel(IloStyleModel model) {
+		// Cast before calling super, so that a rejected model never reaches the superclass.
+		IloGanttStyleModel ganttStyleModel = (IloGanttStyleModel) model;
 		super.setStyleModel(model);
-		// The model handed to this style must be an IloGanttStyleModel, otherwise the cast throws
-		// ClassCastException.
-		_ganttStyleModel = (IloGanttStyleModel) model;
+		_ganttStyleModel = ganttStyleModel;
 	}
 
 	/**
